The vehicle-registration test has two gaps. After 完成, the voltage, tyre and frame-choice popups are read the moment their row is tapped. Unlike the list pickers, nothing waits for them to open, so a slow or reused popup sends the click to the wrong window. Nothing covers scanning the frame number a second time either: a user who rescans should see, and have saved, the last scanned number. Every popup should be waited for the same way, and the rescan case should be tested.

Today the single test, registerVehicle, drives the whole screen inline. It calls pick for brand, model, colour, battery and speed, and pick does the careful thing. It remembers the latest popup, taps the row, then waits through BtStart.waitFor until latest() is a different popup and is showing, and only then taps the list row. After the speed pick the test presses complete on the still-latest speed list. From there it taps carVoltage, carTyre and carframe and straight away reads latest().getContentView() to press voltage48, voltage84 and choosephoto. The comment says so outright for the voltage and tyre popups: they are read "without pick's wait".

That is the weakness. If the voltage popup is built or shown a little later than the click, latest() is still the speed list. findViewById(R.id.voltage48) on that content view then returns null, and the test fails with a NullPointerException that says nothing about the screen. The frame-choice popup has the same problem. One set of popups is waited for and another is not, and the only reason is that they are reached through different code.

The second gap is behavioural. scan feeds one QR result back and returns the text in myFrameText. No test checks what happens when the user opens the frame row again and scans a different code. A screen that appends, keeps the first value, or saves a stale field would pass today. The stored FRAMENUM is the field that matters, so a case should check both the text shown after each scan and the value TestServer holds after saving.

I want one place that taps a row and waits for its popup. I call it open: it returns the popup once it is showing, and both pick and a new choose build on it. pick becomes open plus performItemClick on the listview. choose becomes open plus a click on a named button in the popup's content view. With that, the voltage, tyre and frame-choice steps go through the same wait as the lists, and the comment about skipping the wait goes away because it is no longer true.

The wait condition needs a little more than pick's current one. pick requires latest() != before. For the rescan case the screen probably keeps one popup per row and shows it again, so the second tap on carframe may give back the very PopupWindow that was latest before. With the present condition that wait would never end. So open also records whether before was showing at the time of the tap. It accepts latest() being showing and either a different instance, or the same instance that was closed before the tap and is showing now. When before was already showing and nothing new appears, the wait keeps going, as it does today. I also check latest() for null inside the condition, so a first call with no popup yet cannot throw from inside the lambda.

Take the voltage step as an example. Under the present lines, suppose complete has dismissed the speed list and the voltage popup is not yet registered when latest() runs. The content view belongs to the speed list, voltage48 is not in it, and the click throws. Under the new lines, open sees before as the speed list, not showing, and waits until latest() is a showing popup that is either new or was hidden. That is the voltage popup, and voltage48 is found in it. If the complete click does not dismiss the speed list and a fresh voltage popup opens, latest() != before holds and the wait ends just the same.

Both tests need the same fill and save steps, so I pull them out instead of copying them. fill holds the five picks, the complete press and the two choose calls, with the comments that explain position 2 as 40km/h and voltage48 and voltage84 as 48 and 16. save types the address, seller and telephone, taps title_right and asserts that BtStart.next(false, car) names SetModeActivity. save takes a CarSettingActivity, as the test passes today, so the call to next stays exactly as it is. The five-field string built from MODEL_NAME, COLOR, VOLTAGE, TIRE_SIZE and FRAMENUM becomes a summary helper, so each test asserts one expected line.

registerVehicle keeps every check it has. It still asserts the scanned text LFV2017A0000501, the SetModeActivity start, "K1 红色 48 16 LFV2017A0000501" for the joined fields and "40" for MAX_SPEED. Only the way the popups are reached changes, and the comment before the summary assert now points to fill for the position-0 entries.

The new test, rescanFrame, uses its own member 13900000502 and bike id B0:01:00:00:05:02, so its stored vehicle cannot mix with the first test's. It fills the form and scans LFV2017A0000502, asserting that text. It opens the frame row again, scans LFV2017A0000503 and asserts the new text. Then it saves and expects "K1 红色 48 16 LFV2017A0000503" and "40". The second scan works without changes to scan, because scan takes getNextStartedActivityForResult. The first start was already taken by the first scan, so the second call returns the second MipcaActivityCapture request. A new capture activity is built from that intent and the result is forwarded under it.

Some edge cases remain. If the screen builds a new frame-choice popup on every tap, open ends through the latest() != before branch. If it reuses one, it ends through the hidden-then-showing branch. Either way the test runs the same steps. The expected summary in the second test assumes the brand, model and colour lists from the server are the same for every member, which probably holds for TestServer's fixed lists. If they turn out to depend on the member, that is the assert to look at.

The class comment mentions only the single pass and says pick-lists are found as the latest popup. I extend it to name both runs, the rule that the last scan wins, and the rule that every popup, list or choice, is waited for before it is touched. Nothing outside this test class calls pick, latest or scan, so reshaping them and adding helpers changes nothing for the rest of the program.

@@ -1,6 +1,8 @@
 /*
- * Fills every field of the vehicle-registration screen and then checks what TestServer stored.
- * Pick-lists are PopupWindows found as the application's latest popup. The frame number comes from
+ * Fills every field of the vehicle-registration screen and then checks what TestServer stored, once
+ * with a single scan and once with the frame number scanned twice, where the last scan must win.
+ * Pick-lists and choice popups are PopupWindows found as the application's latest popup, and every
+ * one is waited for before it is touched. The frame number comes from
  * a QR image that MipcaActivityCapture decodes, and results between activities are passed by hand.
  * BtHome.member and BtHome.login must run before the screen is built, because it reads the member
  * and bike id from loginInfo.
@@ -51,54 +53,65 @@
         // The bike id written here is the VEHICLE_ID that getVehicle queries at the end.
         BtHome.login(member, "B0:01:00:00:05:01");
         CarSettingActivity car = Robolectric.buildActivity(CarSettingActivity.class).setup().get();
-        pick(car, R.id.carbrand, 0);
-        pick(car, R.id.carmodel, 0);
-        pick(car, R.id.carColor, 0);
-        pick(car, R.id.carBattery, 0);
-        pick(car, R.id.carSpeed, 2); // 40km/h, taken on 完成
-        // The latest popup is still the speed list that pick opened; its complete button commits
-        // the chosen row.
-        latest().getContentView().findViewById(R.id.complete).performClick();
-        // The voltage and tyre popups are read straight after the click, without pick's wait. The
-        // voltage48 and voltage84 choices give the 48 and 16 in the string asserted below.
-        car.findViewById(R.id.carVoltage).performClick();
-        latest().getContentView().findViewById(R.id.voltage48).performClick();
-        car.findViewById(R.id.carTyre).performClick();
-        latest().getContentView().findViewById(R.id.voltage84).performClick();
+        fill(car);
         // carframe opens a choice popup; choosephoto starts MipcaActivityCapture for a result,
         // which scan() then takes up.
-        car.findViewById(R.id.carframe).performClick();
-        latest().getContentView().findViewById(R.id.choosephoto).performClick(); // 扫码输入
+        choose(car, R.id.carframe, R.id.choosephoto); // 扫码输入
         assertEquals("LFV2017A0000501", scan(car, "LFV2017A0000501"));
-        ((EditText) car.findViewById(R.id.myAddressText)).setText("杭州");
-        ((EditText) car.findViewById(R.id.mySellerText)).setText("车行");
-        ((EditText) car.findViewById(R.id.myTelText)).setText("057100000000");
-        // title_right saves the form; next() waits, without moving the clock, for the screen to
-        // start SetModeActivity.
-        car.findViewById(R.id.title_right).performClick();
-        assertEquals(SetModeActivity.class.getName(), BtStart.next(false, car));
+        save(car);
         String vehicle = TestServer.post("/service/appVehicle/getVehicle", "MEMBER_ID", member, "VEHICLE_ID", "B0:01:00:00:05:01");
-        // Joins five stored fields with spaces. The model and colour are the entries at position 0
-        // of the lists picked above, and the frame number is the scanned text.
-        assertEquals("K1 红色 48 16 LFV2017A0000501", TestServer.field(vehicle, "MODEL_NAME") + " " + TestServer.field(vehicle, "COLOR")
-                + " " + TestServer.field(vehicle, "VOLTAGE") + " " + TestServer.field(vehicle, "TIRE_SIZE") + " " + TestServer.field(vehicle, "FRAMENUM"));
+        // The model and colour are the entries at position 0 of the lists picked in fill, and the
+        // frame number is the scanned text.
+        assertEquals("K1 红色 48 16 LFV2017A0000501", summary(vehicle));
+        assertEquals("40", TestServer.field(vehicle, "MAX_SPEED"));
+    }
+
+    /** Scanning the frame number again replaces the first result, on screen and in what is saved. */
+    @Test
+    public void rescanFrame() throws Exception {
+        String member = BtHome.member("13900000502");
+        BtHome.login(member, "B0:01:00:00:05:02");
+        CarSettingActivity car = Robolectric.buildActivity(CarSettingActivity.class).setup().get();
+        fill(car);
+        choose(car, R.id.carframe, R.id.choosephoto); // 扫码输入
+        assertEquals("LFV2017A0000502", scan(car, "LFV2017A0000502"));
+        // The frame row opens its popup again; the second capture is a new start for a result,
+        // which scan() takes up as the next one.
+        choose(car, R.id.carframe, R.id.choosephoto);
+        assertEquals("LFV2017A0000503", scan(car, "LFV2017A0000503"));
+        save(car);
+        String vehicle = TestServer.post("/service/appVehicle/getVehicle", "MEMBER_ID", member, "VEHICLE_ID", "B0:01:00:00:05:02");
+        assertEquals("K1 红色 48 16 LFV2017A0000503", summary(vehicle));
         assertEquals("40", TestServer.field(vehicle, "MAX_SPEED"));
     }
 
     /** Taps a row, waits for its list (from the server or local) and taps the list's row. */
     private static void pick(Activity car, int row, int position) throws Exception {
-        // Remembers the current latest popup, so the wait below can tell that a new one has
-        // opened.
-        final PopupWindow before = latest();
-        car.findViewById(row).performClick();
-        // Both checks are needed: the popup must be new and it must be showing, because the list
-        // may first have to come from the server.
-        BtStart.waitFor(false, () -> latest() != before && latest().isShowing());
-        ((ListView) latest().getContentView().findViewById(R.id.listview)).performItemClick(null, position, position);
+        ((ListView) open(car, row).getContentView().findViewById(R.id.listview)).performItemClick(null, position, position);
     }
 
     private static PopupWindow latest() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Taps a row and waits until the popup it opens is showing. The popup must be new, or the same
+     * one shown again after it had been closed, because the screen may keep one popup per row.
+     */
+    private static PopupWindow open(Activity car, int row) throws Exception {
+        // Remembers the current latest popup and whether it was showing, so the wait below can
+        // tell that a popup has opened.
+        final PopupWindow before = latest();
+        final boolean shown = before != null && before.isShowing();
+        car.findViewById(row).performClick();
+        // The popup must be showing, because the list may first have to come from the server.
+        BtStart.waitFor(false, () -> latest() != null && latest().isShowing() && (latest() != before || !shown));
+        return latest();
+    }
+
+    /** Taps a row, waits for its choice popup and taps one of the popup's buttons. */
+    private static void choose(Activity car, int row, int button) throws Exception {
+        open(car, row).getContentView().findViewById(button).performClick();
     }
 
     /** The QR scan: the camera's picture of a QR code holding text goes back to the screen that asked. */
@@ -124,4 +137,39 @@
         shadowOf(car).receiveResult(open, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         return ((android.widget.TextView) car.findViewById(R.id.myFrameText)).getText().toString();
     }
+
+    /**
+     * Picks brand, model, colour, battery and top speed from their lists, commits the speed on 完成,
+     * and chooses 48 for the voltage and 16 for the tyre.
+     */
+    private static void fill(Activity car) throws Exception {
+        pick(car, R.id.carbrand, 0);
+        pick(car, R.id.carmodel, 0);
+        pick(car, R.id.carColor, 0);
+        pick(car, R.id.carBattery, 0);
+        pick(car, R.id.carSpeed, 2); // 40km/h, taken on 完成
+        // The latest popup is still the speed list that pick opened; its complete button commits
+        // the chosen row.
+        latest().getContentView().findViewById(R.id.complete).performClick();
+        // The voltage48 and voltage84 choices give the 48 and 16 in the stored vehicle.
+        choose(car, R.id.carVoltage, R.id.voltage48);
+        choose(car, R.id.carTyre, R.id.voltage84);
+    }
+
+    /** Types address, seller and telephone, saves with title_right and waits for SetModeActivity. */
+    private static void save(CarSettingActivity car) throws Exception {
+        ((EditText) car.findViewById(R.id.myAddressText)).setText("杭州");
+        ((EditText) car.findViewById(R.id.mySellerText)).setText("车行");
+        ((EditText) car.findViewById(R.id.myTelText)).setText("057100000000");
+        // title_right saves the form; next() waits, without moving the clock, for the screen to
+        // start SetModeActivity.
+        car.findViewById(R.id.title_right).performClick();
+        assertEquals(SetModeActivity.class.getName(), BtStart.next(false, car));
+    }
+
+    /** Joins the model, colour, voltage, tyre size and frame number stored for a vehicle with spaces. */
+    private static String summary(String vehicle) throws Exception {
+        return TestServer.field(vehicle, "MODEL_NAME") + " " + TestServer.field(vehicle, "COLOR")
+                + " " + TestServer.field(vehicle, "VOLTAGE") + " " + TestServer.field(vehicle, "TIRE_SIZE") + " " + TestServer.field(vehicle, "FRAMENUM");
+    }
 }
